Video capture is a second-class path in the camera helper. Photos have an entry point that asks for the camera and storage permissions first, but video can only be started through a method that asks for nothing. A screen that records video therefore has to handle permissions itself or risk the platform refusing the capture. The photo and video flows are also two near-identical copies. Each first aims every camera app at the previous file name and then patches in the new one. Please add a permission-checked `takeVideo(Activity)` entry point and make photo and video share one capture flow.

Today the helper has three public ways to reach the camera. takePhoto asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE and only then calls makePhoto. makeVideo has no such wrapper. Its Javadoc simply says it starts a chooser to record video, and nothing in the body requests a permission. A screen that wants a video calls makeVideo directly. If the app declares the camera permission and the user has not granted it, the capture intent can be refused by the platform. If storage is not granted, the capture may have nowhere to go. The photo path already guards against this, and the video path should get the same treatment.

The second weakness is in how the capture intents are built. makePhoto calls getCameraIntents before it picks the new name, and makeVideo does the same with getCameraIntentsVideo. Both of those call getCaptureImageOutputUri. That method reads the current lastName and wraps context.getExternalCacheDir() plus that name in a plain file URI, whatever the API level. Only after that does the caller set lastName to a fresh timestamp and write it to the preferences. It then loops over every intent and puts EXTRA_OUTPUT again with getExternalImageUri. The comments already admit this ("Called before makePhoto updates lastName, so this URI still points at the previous name", "Putting EXTRA_OUTPUT again replaces the stale URI"). The first URI is pure waste, and it is built from a different directory lookup than the one getExternalImageUri uses, which is FileUtils.getExternalCacheDir. It is correct only because the overwrite happens to cover every intent.

Two examples show what the intents pass through today. Take a fresh helper, so lastName is the empty string, and call makePhoto. getCaptureImageOutputUri produces a file URI that names the cache directory itself, and every camera intent carries it for a moment. Then lastName becomes something like 1700000000000.jpg. From API 24 the loop replaces the extra with the FileProvider URI for that file. Now call makeVideo on the same helper. The video intents are first aimed at the file URI of the earlier .jpg, and only afterwards at the new .mp4. With the reworked flow, the name is chosen first. In both cases the only URI any intent ever sees is the one getExternalImageUri returns for the new name, which is the same URI getActivityResult rebuilds later.

The two pairs of methods are also copies of each other. getCameraIntents and getCameraIntentsVideo differ only in the action string. makePhoto and makeVideo differ only in that action (through the intent builder they call) and the extension, plus a few comments. Every fix so far would have to be made twice, so I want one path that both use.

My plan is a single private builder that takes the PackageManager, the capture action and the output URI it should put in each intent. It queries the activities for that action and creates one explicit copy per activity with the component and package set, as today. Because the URI is now passed in, getCaptureImageOutputUri has no reason to exist, and it goes away together with both old builders. All three are private, so no caller can depend on them.

On top of that sits one private method that does the whole capture in the right order. It reads the chooser title, picks System.currentTimeMillis() plus the extension as lastName, and stores it in the LAST_NAME_PREFERENCES preferences under the key lastName exactly as before. Only then does it compute getExternalImageUri once and hand it to the builder. The empty target intent still gets EXTRA_OUTPUT, and the chooser is still started under REQUEST_CAMERA_SELECT with the capture intents as EXTRA_INITIAL_INTENTS. makePhoto and makeVideo become one-line calls with ACTION_IMAGE_CAPTURE and ".jpg", and ACTION_VIDEO_CAPTURE and ".mp4". Their public signatures stay, so the screens that call makePhoto directly keep working, and so does the test that calls makePhoto and then getActivityResult on a recreated activity. The stored name and its key are unchanged, so a name saved before an update is still read back.

The new public entry point is takeVideo(Activity). It mirrors takePhoto: it requests CAMERA and WRITE_EXTERNAL_STORAGE, and calls makeVideo only when request emits true, which happens only when both are granted. The task asks for this name because screens must call it. I keep makeVideo public and unguarded because it is part of the API. The video screen may later switch from makeVideo to takeVideo, but that is its own change.

I considered making makeVideo itself request permissions instead of adding a wrapper. That would change makePhoto's sibling into something asynchronous, and it would break symmetry with makePhoto, which callers also use unguarded after handling permissions their own way. The takeX / makeX split already exists for photos and for files (takeFile / takeFromFile), so following it is the least surprising choice.

I also considered keeping the two old builders and just moving the name assignment before them. That would remove the stale URI, but it would keep the duplication and still leave getCaptureImageOutputUri using a different cache directory from getExternalImageUri. Passing the one URI that getExternalImageUri produces into a shared builder removes both problems at once.

One small behavioural detail changes for the capture intents. Today, when the cache directory is missing, getExternalImageUri returns null and the loop puts a null EXTRA_OUTPUT into every intent. The shared builder keeps the existing "if (outputFileUri != null)" guard instead, so in that case the extra is simply absent. A camera app reads a missing extra and a null one the same way: it gets null back and returns a thumbnail. The chooser's own target intent keeps its unguarded putExtra as before. getActivityResult is untouched. It still rebuilds the URI from the stored name and returns "null" text when the directory is missing.

Other edge cases behave as before. If no camera app answers the action, the builder returns an empty list and the chooser opens with no initial intents, exactly as the current code does. Two captures in quick succession still overwrite lastName, so only the newest can be resolved. I keep that comment next to the name assignment. Writing the preference before querying the package manager instead of after makes no difference, because apply is asynchronous in both orders and the result only arrives after the chooser returns.

Some comments need updating along with the code. The file header lists which starters request permissions, so takeVideo joins that list. It should also say that makePhoto and makeVideo ask for none and share one flow that chooses the name before building the intents. The class Javadoc mentions only images, so it now mentions video as well. The remark in getActivityResult about camera results now says it covers photos and videos alike. The comments that explained the stale URI disappear together with the code they described.

A test should pin the ordering. After makePhoto, every intent in the chooser's EXTRA_INITIAL_INTENTS should carry an EXTRA_OUTPUT equal to the URI string that getActivityResult returns for REQUEST_CAMERA_SELECT on a recreated activity. The same should hold for makeVideo with a name ending in .mp4. A second case should check that takeVideo starts nothing when the permission request is denied, and that it starts a chooser under REQUEST_CAMERA_SELECT when it is granted. The existing recreated-activity test keeps passing because the stored key and format are unchanged.

No new imports are needed. ComponentName, ResolveInfo, PackageManager, Parcelable, MediaStore, List and ArrayList are all still used by the shared builder and the capture method. File and Uri are still used by getExternalImageUri, getExternalFileUri and startChooser.

@@ -1,7 +1,9 @@
 /*
  * Starts camera, gallery and file pickers through activity results and turns their results into a
- * path or URI string. takeFromGallery, takeImageFromStorage, takePhoto and takeFile request
- * runtime permissions through RxPermissions first and start nothing when they are denied.
+ * path or URI string. takeFromGallery, takeImageFromStorage, takePhoto, takeVideo and takeFile
+ * request runtime permissions through RxPermissions first and start nothing when they are denied.
+ * makePhoto and makeVideo request no permissions themselves and share one capture flow, which
+ * chooses the new name before any capture intent is built.
  * makePhoto and makeVideo pick a timestamped file name, store it in lastName and in shared
  * preferences, and aim every capture app at that file in the external cache. getActivityResult
  * then rebuilds the same URI for REQUEST_CAMERA_SELECT, or resolves the returned data URI for
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * Get access to the camera or image storage of mobile device.
+ * Get access to the camera (photo or video) or image storage of mobile device.
  * After activity finished to catch the image call method {@link #getExternalImageUri(Context)}
  */
 
@@ -99,57 +101,14 @@
     }
 
     /**
-     * File uri in the external cache directory for the last captured file name.
-     *
-     * @param context Context.
-     * @return File uri, or null if the external cache directory is unavailable.
-     */
-    private Uri getCaptureImageOutputUri(Context context) {
-        Uri outputFileUri = null;
-        File getImage = context.getExternalCacheDir();
-        if (getImage != null) {
-            // Always a file URI regardless of API level; makePhoto and makeVideo later overwrite
-            // it on each intent.
-            outputFileUri = Uri.fromFile(new File(getImage.getPath(), lastName));
-        }
-        return outputFileUri;
-    }
-
-    /**
-     * Creates one explicit copy of the capture intent per activity that can handle it, so each
-     * camera app shows as its own chooser entry.
-     */
-    private List<Intent> getCameraIntents(Context context, final PackageManager packageManager) {
+     * Creates one explicit copy of the capture intent per activity that can handle the given
+     * action, so each camera app shows as its own chooser entry. Every copy is aimed at
+     * outputFileUri when it is not null; callers pass the URI for the name they just chose.
+     */
+    private List<Intent> getCaptureIntents(final PackageManager packageManager, String action, Uri outputFileUri) {
         final List<Intent> allIntents = new ArrayList<>();
 
-        // Called before makePhoto updates lastName, so this URI still points at the previous name.
-        Uri outputFileUri = getCaptureImageOutputUri(context);
-
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-        for (ResolveInfo res : listCam) {
-            final Intent intent = new Intent(captureIntent);
-            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            intent.setPackage(res.activityInfo.packageName);
-            if (outputFileUri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            }
-            allIntents.add(intent);
-        }
-
-        return allIntents;
-    }
-
-
-    /**
-     * Video counterpart of getCameraIntents, built from ACTION_VIDEO_CAPTURE.
-     */
-    private List<Intent> getCameraIntentsVideo(Context context, final PackageManager packageManager) {
-        final List<Intent> allIntents = new ArrayList<>();
-
-        Uri outputFileUri = getCaptureImageOutputUri(context);
-
-        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Intent captureIntent = new Intent(action);
         List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
         for (ResolveInfo res : listCam) {
             final Intent intent = new Intent(captureIntent);
@@ -213,57 +172,59 @@
 
 
     /**
-     * Start chooser with options to record video from the camera.
+     * Start chooser with options to record video from the camera, after asking for the camera
+     * and storage permissions. Nothing is started when either is denied.
+     */
+    public void takeVideo(Activity activity) {
+        RxPermissions permissions = new RxPermissions(activity);
+        // request emits true only when both permissions are granted.
+        permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        makeVideo(activity);
+                    }
+                });
+    }
+
+    /**
+     * Start chooser with options to record video from the camera. No permission is requested
+     * here; takeVideo asks for them first.
      */
     public void makeVideo(Activity activity) {
+        startCapture(activity, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4");
+    }
+
+    /**
+     * Start chooser with options to take a picture from the camera. No permission is requested
+     * here; takePhoto asks for them first.
+     */
+    public void makePhoto(Activity activity) {
+        startCapture(activity, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg");
+    }
+
+    /**
+     * Shared body of makePhoto and makeVideo. Chooses the new name first and only then builds the
+     * capture intents, so every camera app receives the URI for that name and nothing else.
+     */
+    private void startCapture(Activity activity, String action, String extension) {
         // Reuses the source-selection hint as the chooser title.
         String title = activity.getString(R.string.profile_select_source_hint_text);
-        List<Intent> allIntents = new ArrayList<>();
-        final PackageManager packageManager = activity.getPackageManager();
-
-
-        allIntents.addAll(getCameraIntentsVideo(activity, packageManager));
-
-        // Set after the capture intents are built, so the loop below must replace their output
-        // extra with the URI for this new name.
-        lastName = System.currentTimeMillis() + ".mp4";
+
+        // Example name: 12345.jpg, the current epoch milliseconds plus the extension. A later call
+        // replaces it, so only the newest capture can be resolved.
+        lastName = System.currentTimeMillis() + extension;
         // Stored under the key lastName in the preferences described above; apply writes it in the
         // background.
         activity.getSharedPreferences(LAST_NAME_PREFERENCES, Context.MODE_PRIVATE).edit().putString("lastName", lastName).apply();
 
+        // The same URI that getActivityResult rebuilds later from lastName.
+        Uri outputFileUri = getExternalImageUri(activity);
+        List<Intent> allIntents = getCaptureIntents(activity.getPackageManager(), action, outputFileUri);
+
         // An empty intent serves as the chooser's target; the real choices are the capture intents
         // passed as initial intents.
         Intent galleryIntent = new Intent();
-        for (int i = 0; i < allIntents.size(); i++) {
-            allIntents.get(i).putExtra(MediaStore.EXTRA_OUTPUT, getExternalImageUri(activity));
-        }
-        galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, getExternalImageUri(activity));
-
-        Intent chooserIntent = Intent.createChooser(galleryIntent, title);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
-
-        activity.startActivityForResult(chooserIntent, REQUEST_CAMERA_SELECT);
-    }
-
-    public void makePhoto(Activity activity) {
-        String title = activity.getString(R.string.profile_select_source_hint_text);
-        List<Intent> allIntents = new ArrayList<>();
-        final PackageManager packageManager = activity.getPackageManager();
-
-        allIntents.addAll(getCameraIntents(activity, packageManager));
-
-        // Example name: 12345.jpg, the current epoch milliseconds plus the extension. A later call
-        // replaces it, so only the newest capture can be resolved.
-        lastName = System.currentTimeMillis() + ".jpg";
-        activity.getSharedPreferences(LAST_NAME_PREFERENCES, Context.MODE_PRIVATE).edit().putString("lastName", lastName).apply();
-
-        Intent galleryIntent = new Intent();
-        // Putting EXTRA_OUTPUT again replaces the stale URI from getCameraIntents with the one for
-        // the new lastName.
-        for (int i = 0; i < allIntents.size(); i++) {
-            allIntents.get(i).putExtra(MediaStore.EXTRA_OUTPUT, getExternalImageUri(activity));
-        }
-        galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, getExternalImageUri(activity));
+        galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
         Intent chooserIntent = Intent.createChooser(galleryIntent, title);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
@@ -323,8 +284,9 @@
 
             switch (requestCode) {
                 case REQUEST_CAMERA_SELECT:
-                    // Camera results are read from the URI for lastName, not from the returned
-                    // intent; after a restart lastName is taken back from the preferences.
+                    // Camera results, photos and videos alike, are read from the URI for lastName,
+                    // not from the returned intent; after a restart lastName is taken back from the
+                    // preferences.
                     lastName = activity.getSharedPreferences(LAST_NAME_PREFERENCES, Context.MODE_PRIVATE).getString("lastName", lastName);
                     // String.valueOf turns the URI into a content or file URI string rather than a
                     // file path, and into the text null when the cache directory is missing.
